Right now the confirmation screen sends whatever is in the code field the moment the confirm button is tapped. An empty or half-typed code still goes to the server, and the user only learns it was wrong from the server error. Pasting a full code from the clipboard fills the field, but nothing happens until the user also taps confirm.

The screen should refuse to send a code shorter than the expected pin length and say why. A paste that fills the whole code should submit on its own, unless a request is already running.

Submission happens in case 0 of the handler. It reads the trimmed text of codeInput into a local string, then picks an interactor call based on type and confirmationRequired. Type 1 goes to disableSettings or loadSettingsByKey, type 2 to enableSettings or loadSettingsByCode, and type 3 to updateSettings. Type 0 panics. Nothing checks the string before that choice. An empty field or a three-character fragment reaches the interactor exactly like a full code, and the only feedback is whatever error comes back through case 4.

The screen already knows how long a code should be. Case 2 reads pinLength$delegate through a Lazy and passes that number to ClipboardUtils.pasteFromClipboard, so the paste is sized to the pin length. That is the natural measure of a complete code. I reuse it instead of adding a second length. I move the Lazy read into a small static helper, pinLength(activity), so case 0 and case 2 read the value the same way. The delegate is lazy, so reading it during a submission costs nothing extra.

Case 0 gets the check right after the type 0 panic block, before the type branches. Keeping it after the panic leaves type 0 behaving as it does today. It still aborts whatever the code holds. I don't want the new check to hide that signal.

If the code is shorter than the pin length, case 0 shows an error through ErrorUtils.showErrorDialog, the same call case 4 uses for server errors. It then returns Unit without calling the interactor. The dialog gets an IllegalArgumentException whose message says how many characters are needed. Showing that message is probably how showErrorDialog presents a throwable, but that still has to be checked on a device. I would rather not invent a new dialog or an inline error. codeInput is handed to ClipboardUtils and read through getText(), but that doesn't tell me it offers an error API I can rely on. The error dialog is already the screen's way of reporting a failed confirmation, so the feedback stays consistent.

The test is "shorter than", not "different from". Type 1 without confirmation sends the text to loadSettingsByKey. I can't be sure a key never runs longer than the pin length, although the paste sizing suggests the field probably holds no more. Rejecting only short input blocks what is certainly incomplete and lets anything at least as long as the pin through unchanged. The helper isCodeComplete(code, pinLength) holds that rule, code.length() >= pinLength, so case 0 and the paste path agree.

For the paste, case 2 first calls pasteFromClipboard with the same length as today. It then reads the field again through InputUtils.toTrimmedString. If the text is complete, it submits by creating a handler for case 0 on the same activity and invoking it. That reuses the whole submission path, including the new length check, without copying the type dispatch into a second place. The file already models each action as a case of this handler, so running case 0 from case 2 fits how the screen is wired.

The paste path has two conditions. The first is that the progress bar is not visible. Case 3 shows progressBar (visibility 0) and hides confirmButton while loading, and the confirm button cannot be tapped during a request. A paste could still arrive then, so without this check a second request could start. Reading progressBar.getVisibility() != 0 uses the state case 3 already keeps, with no new flag.

The second condition is that type is not 0. Today pasting never ends in a panic. If auto-submit ran for type 0, a paste would reach PanicKt.panic() and crash. The activity is probably never opened with type 0, but pasting should not become a new way to crash.

Take a pin length of 6 and a type 3 screen with confirmationRequired true. Typing "123" and tapping confirm today calls updateSettings("123", true) and waits for the server to reject it. With the check, it shows the error dialog with "Enter all 6 characters of the code", makes no interactor call, and the progress bar never appears. Typing "123456" gives updateSettings("123456", true) both before and after. The type 3 comment needs the pin length in its example, since "123456" only passes when the pin is six characters or fewer.

Now take a type 2 screen without confirmation and "654321" on the clipboard. Today the paste fills the field and stops there. With the change, the paste fills the field, the trimmed text has length 6, nothing is loading, so case 0 runs and calls loadSettingsByCode("654321"). The loading, error and success callbacks then work as before. If the clipboard holds "6543", the field gets "6543", the text is incomplete, and nothing is submitted. The paste does not open an error dialog either. It simply waits for the user, which is less intrusive than a dialog right after a paste.

One side effect needs naming. Today a type outside 0 to 3 makes no call and returns silently. With an incomplete code it now shows the error dialog first, because the check comes before the type branches. With a complete code it is still silent. Types 1 to 3 call the interactor only when the code is complete. The dispatch comment and the class header need updating for this, and for the auto-submit on paste. The results set in case 1 and the default case, the loading visibility rules, and the error display stay the same.

A test should pin down several things. A code one character short of the pin length makes no interactor call and shows the dialog. A code exactly the pin length makes the same call as before for each of types 1, 2 and 3. Type 0 still panics even with an empty code. A complete paste submits when the progress bar is gone but not while it is visible. An incomplete paste never submits, and a paste on a type 0 screen never reaches the panic.

@@ -1,8 +1,10 @@
 /*
  * Routes the confirmation screen's user actions by case index: submit the entered code, switch to
- * the disable-Google screen, paste a code, reflect loading, show errors, and close with success.
+ * the disable-Google screen, paste a code (submitting it at once when the paste completes it),
+ * reflect loading, show errors, and close with success.
  * Submission reads the activity's type, confirmationRequired flag, email and phone, then picks one
- * interactor call. It passes the resulting settings source to the view model's observeSettings.
+ * interactor call. A code shorter than the pin length is rejected with an error dialog instead.
+ * It passes the resulting settings source to the view model's observeSettings.
  * The view model reports back through loading, error and success, which the later cases turn into
  * view changes and a result code.
  */
@@ -46,19 +48,28 @@
                 String email = this.activity.email;
                 String phone = this.activity.phone;
                 TwoFaInteractor twoFaInteractor = twoFaSettingsConfirmationViewModel.interactor;
-                // Type 0 aborts through panic. Types 1, 2 and 3 each call the interactor. Any
-                // other type makes no call and just returns.
+                // Type 0 aborts through panic. An incomplete code then stops with an error dialog.
+                // Otherwise types 1, 2 and 3 each call the interactor, and any other type makes no
+                // call and just returns.
                 if (type == 0) {
                     // Type 0 has no confirmation flow.
                     PanicKt.panic();
                     throw null;
+                }
+                // A code shorter than the pin length is never sent. For example, "123" with a pin
+                // length of 6 shows an error dialog and makes no interactor call.
+                int requiredLength = pinLength(twoFaSettingsConfirmationActivity);
+                if (!isCodeComplete(string, requiredLength)) {
+                    ErrorUtils.showErrorDialog(twoFaSettingsConfirmationActivity, new IllegalArgumentException("Enter all " + requiredLength + " characters of the code"));
+                    return Unit.INSTANCE;
                 }
                 // The type 1 branch is the else of this check. With confirmationRequired it
                 // disables settings using the phone; otherwise it loads settings by key.
                 if (type != 1) {
                     if (type != 2) {
                         // Type 3 ignores email and phone and passes the flag straight through. For
-                        // example, code "123456" with true becomes updateSettings("123456", true).
+                        // example, with a pin length of 6, code "123456" with true becomes
+                        // updateSettings("123456", true).
                         if (type == 3) {
                             twoFaSettingsConfirmationViewModel.observeSettings(twoFaInteractor.updateSettings(string, confirmationRequired));
                         }
@@ -95,7 +106,17 @@
                 TwoFaSettingsConfirmationActivity twoFaSettingsConfirmationActivity2 = this.activity;
                 // The paste length comes from the lazy pinLength delegate and is read on each
                 // paste.
-                ClipboardUtils.pasteFromClipboard(twoFaSettingsConfirmationActivity2.binding().codeInput, ((Number) ((Lazy) twoFaSettingsConfirmationActivity2.pinLength$delegate).getValue()).intValue());
+                int pastePinLength = pinLength(twoFaSettingsConfirmationActivity2);
+                ClipboardUtils.pasteFromClipboard(twoFaSettingsConfirmationActivity2.binding().codeInput, pastePinLength);
+                // A paste that completes the code submits it right away through case 0, unless a
+                // request is already running (progress bar VISIBLE, 0) or the type is 0, which
+                // would panic.
+                String pasted = InputUtils.toTrimmedString(twoFaSettingsConfirmationActivity2.binding().codeInput.getText());
+                if (isCodeComplete(pasted, pastePinLength)
+                        && twoFaSettingsConfirmationActivity2.type != 0
+                        && twoFaSettingsConfirmationActivity2.binding().progressBar.getVisibility() != 0) {
+                    return new TwoFaSettingsConfirmationActivityHandler(twoFaSettingsConfirmationActivity2, 0).invoke(null);
+                }
                 return Unit.INSTANCE;
             case 3:
                 TwoFaSettingsConfirmationActivity.Companion companion3 = TwoFaSettingsConfirmationActivity.companion;
@@ -118,4 +139,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the expected code length from the activity's lazy pinLength delegate.
+    private static int pinLength(TwoFaSettingsConfirmationActivity twoFaSettingsConfirmationActivity) {
+        return ((Number) ((Lazy) twoFaSettingsConfirmationActivity.pinLength$delegate).getValue()).intValue();
+    }
+
+    // A code counts as complete once it is at least as long as the pin; longer input is left to
+    // the server, so only codes that are certainly incomplete are held back.
+    private static boolean isCodeComplete(String code, int pinLength) {
+        return code.length() >= pinLength;
+    }
 }
